Looking someone up on the add-friend screen means typing the whole account number every time, because nothing remembers the numbers searched before. Going back to somebody found yesterday costs the same effort as the first time. Tapping the empty search input should offer a short list of recently found accounts, newest first, and picking one should run the search again. The list should survive leaving the screen, belong to the signed-in account, leave out failed lookups and the user's own number, and be clearable. Back should close an open list before it leaves the screen.

The search on this screen starts in one place only. The editor action listener on `search_input` checks that the text is not empty and posts `Url.IndividualCenter.baseInfo` with the text as `userName`. The answer comes back in `onSuccess`, is parsed into a nullable `UserBaseInfo`, and is refreshed into the adapter as a list of zero or one `ItemFriend`. Nothing writes the searched number anywhere, so once the input is cleared the user has to type it again in full.

The need is therefore a small store, a way to show it, and a second way to start a search. The screen is opened by its class alone, from the contact picker and from an invite button, so no caller passes in anything that could serve as a history. The activity has to keep it by itself.

The first decision is what to remember. Recording the text when the request is posted would be simplest, but then every mistyped number would be offered again later. I record in the `baseInfo` branch of `onSuccess` instead, from `user?.userName`, so only an account that the server answered with gets in. That is also the value that goes into `ItemFriend` as the username, so I expect it to be accepted again as the `userName` parameter. If no user is parsed, or the user has no `userName`, nothing is recorded.

The user's own number is a special case. Somebody may search for it just to see what comes up, but this screen is for finding other people, so suggesting it later has no value. `rememberAccount` compares the account with `SPUtils.getUserPhone()` and returns early on a match, as it does for an empty string. The search itself still runs and shows its result as before.

The second decision is where to keep the list. A field in the activity would be lost as soon as the screen closes, which is just when the list becomes useful. I use a separate `SharedPreferences` file, `search_account_history`, so no existing key is touched. The key inside it is the signed-in phone number, which means two accounts used on one device do not see each other's lookups.

The order matters, and a string set in preferences does not keep one. I therefore store one string with the accounts separated by line breaks, and read it back with `split` followed by a filter for empty parts. The filter is needed because splitting an empty string gives a list with one empty element. Without it, a cleared history would show one blank row.

Take a concrete case in which the signed-in number is 13812345678 and the store holds 13900001111 followed by 13700002222. Today, a search for 13700002222 fills the adapter with that user and leaves no trace. With the new code, `rememberAccount` puts 13700002222 in front, `distinct` keeps that first occurrence and drops the older one, and `take(MAX_HISTORY)` limits the result to 8. The stored order becomes 13700002222, 13900001111. A search for a number that nobody has parses to null, so the same two entries stay as they were.

For showing the list, I considered reusing `listView`, since it already displays results. Its adapter is typed to `ItemFriend`, though, and its rows represent a user who has just been looked up, so mixing in bare numbers would give one list two meanings. A `ListPopupWindow` anchored to `search_input` keeps the two apart, needs no layout change, and takes the width of its anchor by default. I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the list is open.

The list opens only when the user taps the empty input. Two listeners are needed for that, because a tap on an unfocused text field normally moves the focus and produces no click, while a tap on a focused field does produce one. The input may also receive focus by itself when the screen starts, and a list that drops down unasked would be a nuisance. The focus listener therefore also checks `hasWindowFocus()`, which I expect to be false during that initial focus. I do not open the list when the text is cleared, because clearing brings `to_wechat`, `to_address_book` and `to_scan` back, and the popup would cover them.

Picking an entry has to behave like typing the number and pressing the keyboard action. It sets the text, moves the cursor to the end and starts the request. To keep both routes identical, I move the `post` call into `searchAccount`, and the editor action listener calls it under the same non-empty check. The request still has the same URL and the same single parameter. For the cursor I use `search_input.length()` and not the length of the stored account, because an input filter could shorten the text and make the longer position invalid.

Clearing the history is one extra row at the end, 清空搜索记录. The click handler tells it apart by position, since any position below `accounts.size` is an account and the one after is the clear row. With two stored accounts, positions 0 and 1 start a search and position 2 saves an empty list. After that, `showHistory` finds nothing to offer and returns before it builds a popup, so the clear row never appears alone.

The popup must also go away at the right times. Any change of the text calls `hideHistory()` at the top of `afterTextChanged`, so typing closes the list. The comment there says that only the emptied input is handled, which is no longer the whole truth, so I reword it. `searchAccount` closes the list when a request starts. `onSuccess` closes it as well, because the user can clear the input and reopen the list while an answer is still on its way.

There are two more exits. A popup of this kind does not take the focus, so the back key goes to the activity and would leave the screen with the list still open. I override `onBackPressed` to close a showing list first and otherwise hand over to `super`. The check uses `isShowing` and not a null test, since a touch outside dismisses the popup without resetting `historyPopup`. `onDestroy` also calls `hideHistory()`, because a popup still attached when its activity goes away leaks its window.

A test should pin down the stored order first: a repeated account moves to the front without a duplicate, a ninth account pushes out the oldest, and neither an empty answer nor the user's own number changes anything. It should then check that picking an entry sends the same request as typing it, that the clear row leaves no list to open, and that switching the signed-in phone number switches the list. The focus behaviour at start is best checked on a few Android versions, because the platform has not always given the initial focus in the same way.

@@ -6,12 +6,19 @@
  * at most one user that replaces the entry views. Clearing the input brings those views back. The
  * WeChat button posts a friend-link request, and onSuccess shares the answer using the name cached
  * by initInfo.
+ *
+ * Each search that finds another user is remembered for the signed-in account. Tapping the empty
+ * input offers the remembered accounts, newest first, and picking one searches for it again. The
+ * last row of that list clears it.
  */
 package com.ralrezo.index.ui.activity.server.compare
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.bumptech.glide.Glide
 import com.zenlafen.kit.adapter.CommonAdapter
@@ -53,6 +60,22 @@
      */
     private lateinit var name: String
 
+    /**
+     * The list of recent accounts shown last. It may already be dismissed by a touch outside, so
+     * isShowing tells whether it is open. Null before the first one and after hideHistory.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    /**
+     * Keeps the recent accounts, one entry per signed-in phone number.
+     */
+    private val historyStore by lazy { getSharedPreferences("search_account_history", Context.MODE_PRIVATE) }
+
+    private companion object {
+        /** The oldest account is dropped once more than this many are remembered. */
+        const val MAX_HISTORY = 8
+    }
+
     override fun initData() {
         // Pairs with the unregister in onDestroy. Between the two calls, onModifyName can be
         // invoked.
@@ -98,6 +121,69 @@
         initInfo()
     }
 
+    /**
+     * Asks for the user behind the account. The answer arrives in onSuccess.
+     */
+    private fun searchAccount(account: String) {
+        hideHistory()
+        post(Url.IndividualCenter.baseInfo, HttpParams("userName", account))
+    }
+
+    /**
+     * Returns the remembered accounts of the signed-in user, newest first.
+     */
+    private fun readHistory(): List<String> {
+        val stored = historyStore.getString(SPUtils.getUserPhone(), "") ?: ""
+        // Splitting an empty string gives one empty part, which is no account
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveHistory(accounts: List<String>) {
+        historyStore.edit().putString(SPUtils.getUserPhone(), accounts.joinToString("\n")).apply()
+    }
+
+    /**
+     * Puts the account in front of the remembered ones. An account that is already there moves up
+     * instead of appearing twice. The user's own number is left out.
+     */
+    private fun rememberAccount(account: String) {
+        if (account.isEmpty() || account == SPUtils.getUserPhone()) return
+        saveHistory((listOf(account) + readHistory()).distinct().take(MAX_HISTORY))
+    }
+
+    /**
+     * Opens the recent accounts below the input. Does nothing while the input has text or when no
+     * account is remembered.
+     */
+    private fun showHistory() {
+        val accounts = readHistory()
+        if (accounts.isEmpty() || search_input.length() > 0) return
+        hideHistory()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = search_input
+        // Keeps the keyboard usable while the list is open
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideHistory()
+            if (position < accounts.size) {
+                search_input.setText(accounts[position])
+                search_input.setSelection(search_input.length())
+                searchAccount(accounts[position])
+            } else {
+                // The row after the last account clears the list
+                saveHistory(emptyList())
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
     override fun initListener() {
         to_address_book.setOnClickListener {
             // Opens the address book at once only when requestPermission reports success.
@@ -128,15 +214,25 @@
 
         /**软键盘搜索按钮事件*/
         search_input.setOnEditorActionListener { v, actionId, event ->
-            if (v.text.isNotEmpty()) post(Url.IndividualCenter.baseInfo, HttpParams("userName", v.text.toString()))
+            if (v.text.isNotEmpty()) searchAccount(v.text.toString())
             // Returning true consumes every editor action, whatever its id. An empty input sends
             // no request.
             return@setOnEditorActionListener true
         }
+        // The first tap only moves the focus to the input, later taps arrive as clicks. Without
+        // window focus the input was focused by the starting screen and not by the user.
+        search_input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showHistory()
+        }
+        search_input.setOnClickListener {
+            showHistory()
+        }
         search_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the emptied input is handled. The old result stays in the adapter and is
-                // merely hidden behind the restored entry views.
+                // The recent accounts are only offered for an untouched empty input
+                hideHistory()
+                // Only the emptied input changes the other views. The old result stays in the
+                // adapter and is merely hidden behind the restored entry views.
                 if (s == null || s.isEmpty()) {
                     to_wechat.show()
                     to_address_book.show()
@@ -171,6 +267,11 @@
         } else if (url == Url.IndividualCenter.baseInfo) {
             // An unknown phone answers no user, and the list shows none.
             val user: UserBaseInfo? = GsonUtil.parseObject(result, UserBaseInfo::class.java)
+            // Only accounts that were found are remembered, so a mistyped number is not offered
+            // again.
+            user?.userName?.let { rememberAccount(it) }
+            // The list may have been reopened while the request was running
+            hideHistory()
             // run builds one ItemFriend from the parsed user, and a null parse gives an empty
             // list. A missing userName or person_name becomes an empty string.
             adapter.refresh(listOfNotNull(user?.run { ItemFriend("$userId", userName ?: "", avatar, person_name ?: "") }))
@@ -182,7 +283,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The list does not take the focus, so the back key has to close it from here
+        if (historyPopup?.isShowing == true) {
+            hideHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open popup would leak its window
+        hideHistory()
         // Unregisters before super.onDestroy, so no later ModifyUserInfo event calls initInfo on
         // this activity.
         EventBus.getDefault().unregister(this)
